Calling setValue on an entry of a CompactMap whose key has since been removed quietly puts the key back into the map and returns null. This happens both when the map keeps its own arrays and when it has a delegate Map. A stale entry, for example one held from an earlier walk over the entry set, can bring back a mapping that was deleted on purpose. It also grows the map in the middle of what looks like a plain value update. Writing through a removed entry should fail with an IllegalStateException and leave the map unchanged. Reading through such an entry should still give null.

Today setValue has two paths. When `owner.delegate()` is non-null it calls `delegateMap.put(entryKey, value)` with no check at all. Otherwise it runs `refreshIndex()`, and if the cached index comes back as -1 it calls `owner.put(entryKey, value)` and returns null. The comment above that branch states this on purpose: a missing key is "put back into the map". Both paths treat an entry whose key is gone as a licence to insert, so setValue on a dead entry acts like a put.

That is the wrong behaviour for an entry view. An entry stands for one existing mapping, and the Map.Entry contract lets an implementation throw IllegalStateException once the mapping has been removed. Here the call instead changes the map's structure. If the entry came from iterating the entry set, bringing the key back raises the size and may reallocate the key and value arrays while that walk is still going. A mapping that the caller removed on purpose also reappears, and the only sign of it is a null return, which looks like an ordinary key whose old value was null.

A concrete case is a map holding a → 1 with an entry created for slot 0, after which `map.remove("a")` runs. Today `entry.setValue(2)` goes like this. refreshIndex sees index 0 is not below `owner.size()` of 0, so indexOf("a") gives -1. The branch calls `owner.put("a", 2)` and returns null, and the map now holds a → 2 again. With the fix the same call throws IllegalStateException, and the map stays empty. When the key is still present, say a → 1 with no removal, `setValue(2)` returns 1 and stores 2 exactly as before.

For the fix, the array path throws where it used to put. The delegate path first asks `delegateMap.containsKey(entryKey)` and throws if the key is absent, then does the put as before. I use containsKey and not `get(...) != null`, because a key that maps to null is still a live mapping and must stay writable. A small private helper builds the exception, so both paths report the same message, which names the key.

I considered the other route the code suggests: keep the re-insert and only update the cached index afterwards, so the entry points at its new slot. That would tidy the "index stays -1 until the next refresh" quirk, but it would keep the real problem, a structural change hidden inside setValue. I also considered throwing from getValue. The getValue comment says a removed key reads as null, and reading does not change the map. I keep reads as they are and only reword that comment so it points out that writes are now refused.

The index handling in the array path is left alone. After the throw, `this.index` stays at -1, and that is harmless. If the same key is later put into the map through the map itself, the next refreshIndex sees -1 and searches again. The entry then becomes writable again. That seems right, because the mapping exists again and the entry only ever describes its key. The success path still reads the old value from `owner.valueArray()[current]` and writes the new one at `this.index`, and both are the same slot after the refresh.

The delegate path gains one extra lookup per write. That cost is small and only applies in delegate mode. The put itself is unchanged, so a present key still returns the delegate's previous value. There is a narrow case where a delegate with unusual equality could report containsKey false for a key that put would treat as equal. The CompactMap delegate is probably a standard hash map, where the two agree.

Comments have to change too. The class header now says that once the key is removed the entry is detached: reads give null and writes fail. The comment in setValue that promised re-insertion and a null return is false after this change, so I replace it with the reason for refusing. I also add a short doc comment on setValue stating the precondition and the exception, since callers now see a new failure mode. Nothing in the program is known to rely on the old re-insert behaviour.

Tests should cover several cases. Removing a key and then calling setValue through an old entry throws IllegalStateException and leaves size 0 and the key absent, once with the array-backed map and once with a delegate in place. getValue on that same entry still returns null. A key mapped to null in delegate mode can still be set. If the map shifts its arrays while the key stays present, setValue still finds the right slot and returns the previous value. After the key is put back through the map, the old entry can write again.

@@ -2,7 +2,8 @@
  * Map entry view over one key of a CompactMap. It keeps the key and the slot index the key had
  * when the entry was created. When the map has a delegate Map, reads and writes go through that
  * map by key. Otherwise the slot is checked again before each access, because the map's arrays may
- * have moved.
+ * have moved. Once the key has been removed from the map the entry is detached: reads give null
+ * and writes fail with an IllegalStateException rather than putting the key back.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         }
     }
 
+    // Builds the failure reported when a write goes through an entry whose key is gone.
+    private IllegalStateException detachedEntry() {
+        return new IllegalStateException("Entry key is no longer present in the map: " + this.key);
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -51,28 +57,37 @@
         }
         refreshIndex();
         int current = this.index;
-        // A key that has been removed reads as null.
+        // A key that has been removed reads as null; only writes through a detached entry fail.
         if (current == -1) {
             return null;
         }
         return owner.valueArray()[current];
     }
 
+    /**
+     * Replaces the value stored for this entry's key and returns the old one. The key must still
+     * be in the map; an entry whose key has been removed is detached and cannot be used to put the
+     * key back, so an IllegalStateException is thrown and the map is left unchanged.
+     */
     @Override
     public final Object setValue(Object value) {
         CompactMap owner = this.map;
         Map<Object, Object> delegateMap = owner.delegate();
         Object entryKey = this.key;
         if (delegateMap != null) {
+            // containsKey, not get, so that a key mapped to null still counts as present.
+            if (!delegateMap.containsKey(entryKey)) {
+                throw detachedEntry();
+            }
             return delegateMap.put(entryKey, value);
         }
         refreshIndex();
         int current = this.index;
-        // If the key is no longer present, it is put back into the map, and null is returned as
-        // the previous value. The cached index stays -1 until the next refresh.
+        // If the key is no longer present the entry is detached. Writing through it must not
+        // insert the key again: that would change the map's size and may move its arrays while
+        // the entry set is being walked. The cached index stays -1 until the next refresh.
         if (current == -1) {
-            owner.put(entryKey, value);
-            return null;
+            throw detachedEntry();
         }
         Object previous = owner.valueArray()[current];
         owner.valueArray()[this.index] = value;
